The question model stores two status flags whose raw integers are easy to misread. A right answer is stored as either 1 or 3, the second being the answer-sheet form, so a check for 1 alone quietly treats answer-sheet rows as not right. The collect flag is inverted, with 0 meaning collected. Every page has to remember both rules. The model itself should offer plainly named ways to ask whether a question is answered, right, wrong or collected, and to mark it collected or not. The existing getters, setters and stored values should stay exactly as they are.

Today the class keeps `isCorrect` and `isCollect` as bare ints and exposes them only through `getIsCorrect`, `setIsCorrect`, `getIsCollect` and `setIsCollect`. What the numbers mean lives only in comments. The field comment for `isCorrect` lists 0 未做, 1 对, 2 错, 3 对 (答题卡), and the getter's Javadoc warns that a right-answer test must accept both 1 and 3. The field comment for `isCollect` says 0 = 已收藏, 1 = 未收藏, and its getter's Javadoc explains that a toggle sets 1 to remove a collected question and 0 to add one.

Those warnings are only as good as the readers who follow them. The choice fragment decides how to show the analysis with `getIsCorrect() == 1`, which is exactly the test the comment warns against. The exam activity toggles collection by comparing `getIsCollect() == 1` and writing a value back. Both callers have to carry the encoding in their heads. The model is the natural owner of that knowledge, because it is where the fields are declared and the meanings are written down.

What I want is a small vocabulary on the model itself. First, named constants for each flag value: `CORRECT_NONE`, `CORRECT_RIGHT`, `CORRECT_WRONG` and `CORRECT_RIGHT_SHEET` for the grading, and `COLLECTED` and `NOT_COLLECTED` for collection. Second, boolean queries: `isAnswered()`, `isRight()`, `isWrong()` and `isCollected()`. Third, a `setCollected(boolean)` setter that maps a plain yes or no onto the inverted int. The getters, setters and fields stay untouched, so every existing caller compiles and behaves as before. Pages can switch to the named forms one at a time.

I considered replacing the ints with enums. That would change what Gson or whatever parser fills these fields has to deal with, and it would change the type returned by `getIsCorrect`. Callers compare that value with int literals and write an int back through `setIsCollect`, so an enum would break them and could break the server payload. Constants plus predicates keep the stored representation exactly as it is. I also considered fixing the `== 1` test in the choice fragment directly. That mends one caller but leaves the trap in place for the next one, and this change is confined to the model anyway.

`isRight()` returns true when `isCorrect` equals `CORRECT_RIGHT` or `CORRECT_RIGHT_SHEET`, so it agrees with the getter's Javadoc rule. `isWrong()` is true only for `CORRECT_WRONG`. `isAnswered()` is defined as right or wrong rather than as "not zero". Any value outside 0..3 therefore reads as not answered instead of being counted as graded. That seems the safer reading of an unexpected number from the server.

Two examples show the difference for a row that arrives with `isCorrect` equal to 3. Under the present lines, the choice fragment's `getIsCorrect() == 1` yields false, so that row is handled as if it were not right. Through the new query, `isRight()` yields true and `isAnswered()` yields true. For a row with `isCorrect` equal to 2, `isRight()` is false, `isWrong()` is true and `isAnswered()` is true. For 0, all three are false.

For collection, `isCollected()` is true exactly when `isCollect` equals `COLLECTED`, which is 0. `setCollected(true)` stores 0 and `setCollected(false)` stores 1. So with `isCollect` at 1, the activity's `getIsCollect() == 1` says not collected, `isCollected()` says false, and after `setCollected(true)` both `getIsCollect()` and `isCollected()` agree the question is collected. One edge case is worth stating honestly. A freshly built object whose `isCollect` was never filled defaults to 0, so `isCollected()` reports true for it. That is the same thing the raw int already says today. I am not changing that default, because the inverted encoding is what the server sends and the field must keep meaning the same.

The Javadoc on `getIsCorrect` and `getIsCollect` gets a short note pointing at the new queries. The field comments on `isCorrect` and `isCollect` get a pointer to their constants, so the comments stay accurate and lead readers to the safe form. The header comment says only `studentAnswer`, `isCorrect` and `isCollect` have setters. That remains true, because `setCollected` writes `isCollect` and no other field gains a setter.

On serialization: the class has no declared `serialVersionUID`, so new public members change the computed one. Instances only travel between pages in a Bundle within the same running build, so both ends always share the same class. No new instance fields are added, so the serialized state itself is unchanged.

A test should pin down several things. `isRight()` must be true for 1 and for 3 and false for 0, 2 and an out-of-range value such as 4. `isAnswered()` must be true for 1, 2 and 3 and false for 0 and 4. `isWrong()` must be true only for 2. `isCollected()` must be true for 0 and false for 1. `setCollected(true)` must leave `getIsCollect()` at 0 and `setCollected(false)` must leave it at 1. Finally, the existing setters must still round-trip their raw values unchanged.

@@ -16,6 +16,19 @@
  */
 public class QuestionApp implements Serializable {
 
+    /** isCorrect: 未做 */
+    public static final int CORRECT_NONE = 0;
+    /** isCorrect: 对 */
+    public static final int CORRECT_RIGHT = 1;
+    /** isCorrect: 错 */
+    public static final int CORRECT_WRONG = 2;
+    /** isCorrect: 对 (答题卡) */
+    public static final int CORRECT_RIGHT_SHEET = 3;
+    /** isCollect: 已收藏 */
+    public static final int COLLECTED = 0;
+    /** isCollect: 未收藏 */
+    public static final int NOT_COLLECTED = 1;
+
     /** 题ID */
     private String questionId;
     /** 1 单选, 2 多选, 3 判断, 4 填空, 5 简答, 6 不定项, 7 材料 */
@@ -32,7 +45,7 @@
     private String studentAnswer;
     /** 正确答案 */
     private String questionAnswer;
-    /** 0 未做, 1 对, 2 错, 3 对 (答题卡) */
+    /** 0 未做, 1 对, 2 错, 3 对 (答题卡); 见 CORRECT_* */
     private int isCorrect;
     /** 难度 1..3 */
     private int questionDifficulty;
@@ -42,7 +55,7 @@
     private float questionScore;
     /** 本次作答的ID */
     private String studentExamId;
-    /** 0 = 已收藏, 1 = 未收藏 */
+    /** 0 = 已收藏, 1 = 未收藏; 见 COLLECTED / NOT_COLLECTED */
     private int isCollect;
     /** 填空题的空数 */
     private int number;
@@ -93,7 +106,8 @@
 
     /**
      * Both 1 and 3 mean a right answer, 3 being the answer-sheet form. A right-answer test must
-     * accept either value: isCorrect == 1 alone misses answer-sheet rows.
+     * accept either value: isCorrect == 1 alone misses answer-sheet rows. isRight() applies this
+     * rule, and isAnswered() and isWrong() cover the other states.
      */
     public int getIsCorrect() {
         return isCorrect;
@@ -101,6 +115,26 @@
 
     public void setIsCorrect(int isCorrect) {
         this.isCorrect = isCorrect;
+    }
+
+    /**
+     * Whether the question has been graded, right or wrong. Values outside 0..3 count as not
+     * answered.
+     */
+    public boolean isAnswered() {
+        return isRight() || isWrong();
+    }
+
+    /**
+     * True for both right-answer values, CORRECT_RIGHT and CORRECT_RIGHT_SHEET, so answer-sheet rows
+     * are not missed.
+     */
+    public boolean isRight() {
+        return isCorrect == CORRECT_RIGHT || isCorrect == CORRECT_RIGHT_SHEET;
+    }
+
+    public boolean isWrong() {
+        return isCorrect == CORRECT_WRONG;
     }
 
     public int getQuestionDifficulty() {
@@ -121,7 +155,8 @@
 
     /**
      * The flag is inverted: 0 means collected and 1 means not collected. A toggle therefore sets 1
-     * to remove a collected question and 0 to add one.
+     * to remove a collected question and 0 to add one. isCollected() and setCollected(boolean) do
+     * this mapping.
      */
     public int getIsCollect() {
         return isCollect;
@@ -131,6 +166,14 @@
         this.isCollect = isCollect;
     }
 
+    public boolean isCollected() {
+        return isCollect == COLLECTED;
+    }
+
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
     /**
      * Used by fill-in questions (type 4) as the number of blanks to offer.
      */
